In the nearby-schools screen, every tab tap repeats the same work by hand, and so does the first display in initview. Each time the code checks whether the fragment is already shown, builds the "school_id" arguments, replaces the container content and commits. It then sets four header colors and four indicator visibilities one by one. That makes five copies of the fragment swap and four copies of the styling block, so a fix to one tab can easily miss the others. The screen should behave exactly as it does now, with each piece of tab-switching logic written once.

Today onClick has four cases, and each one is about twenty lines long. Only three things differ between them: which fragment goes into school_near_content, which header gets font_d01414, and which indicator ImageView is made VISIBLE. The rest is identical. The isAdded check, the fresh FragmentManager and FragmentTransaction, the Bundle holding school_near_id under "school_id", setArguments, the replace with tag "2" and the commit all repeat, as do the color and visibility calls for the other three headers and indicators. initview carries a fifth copy of the fragment part for allFragment.

The cost of this is drift. If the argument key, the container id or the shared tag ever changes, it has to change in five places. If a color changes, or a fifth tab appears, the four styling blocks have to stay consistent by hand. Because each case writes out all eight setTextColor and setVisibility calls, one wrong VISIBLE or one swapped color resource is easy to miss. The rule is that exactly one indicator is visible and exactly one header is red, and in the current code that rule is only a convention repeated four times.

I want two private helpers that follow the two halves of each case. showFragment takes the fragment to put in place. If that fragment is already added it does nothing. Otherwise it reassigns manager and transaction, attaches a new Bundle with school_near_id, replaces the container content with tag "2" and commits. selectTab takes the header TextView and indicator ImageView of the chosen tab. It loops over the four headers and the four indicators, giving the chosen one font_d01414 and VISIBLE and the others font_acabab and GONE. Each case then becomes two calls and a break, and initview ends with showFragment(allFragment).

The helper takes android.app.Fragment, which needs one new import. The Near_*Fragment classes are probably platform fragments already, since they are passed to android.app.FragmentTransaction.replace today. I considered passing an index into selectTab instead of the two views. Passing the views reads more directly at each call site, and it avoids a second mapping from tab number to view that would need its own upkeep. I also considered a map from view id to fragment so onClick could lose its switch. That would rewrite the dispatch and hide which tab maps to which fragment, which is more change than the duplication calls for.

initview also begins a transaction on manager before constructing the fragments and never commits it. The transaction that matters is the second one, begun inside the if block. Once showFragment begins its own transaction, that first getFragmentManager and beginTransaction pair does nothing, so I drop it. The field comment saying manager and transaction are reassigned before each commit stays true, because the helper still does exactly that. The initview comment saying the branch runs every time needs rewording so it talks about showFragment always committing for a new instance. The comments about replace clearing the container and the shared tag "2", and about a fresh argument Bundle on each reinsertion, move into the helper where that code now lives. The comments in the all and gaozhong cases stay, because they still describe what happens.

Behaviour must not change. The only difference in ordering is that selectTab interleaves each header's color with its indicator's visibility, where before all colors were set and then all visibilities. Both happen synchronously on the UI thread before any redraw, so nothing observable differs. The commit is still only scheduled, so styling still runs before the fragment actually swaps, as the onClick comment says. setArguments still runs only when the fragment is not added, which is the same point at which it ran before.

Here is one example. The screen opens with allFragment in the container and the user taps near_gaozhong. Today gaoFragment.isAdded() is false, so a Bundle with "school_id" equal to the intent's id is set on it. It replaces allFragment under tag "2" and is committed. text_gaozhong turns font_d01414, the other three headers turn font_acabab, and only school_near_gaozhong is VISIBLE. Under the new code, showFragment(gaoFragment) takes the same branch with the same values, and selectTab(text_gaozhong, school_near_gaozhong) gives the same four colors and the same single visible indicator.

A second example covers the null extra. If the intent has no "other_school_id", school_near_id is null and every tab receives a null "school_id". That holds before and after, because the helper reads the same field. A repeat tap on the tab already shown, say near_all while allFragment is added, skips the transaction in both versions and only reapplies colors and indicator.

A test should pin down the invariants the helpers now own. After each of the four header clicks there should be exactly one VISIBLE indicator, and it should match the tapped header. Only that header should carry font_d01414. The fragment found by tag "2" in school_near_content should be the matching Near_*Fragment, and its arguments should carry the intent's id under "school_id". Tapping the same header twice should leave the same fragment instance in place. The existing check that the launched activity is a School_NearActivity is unaffected, because the class name, its superclass and its public methods are untouched.

@@ -8,6 +8,7 @@
  */
 package com.cyraro.weixiao30.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -87,25 +88,13 @@
         school_near_chuzhong = (ImageView) findViewById(R.id.school_near_chuzhong);
         school_near_xiaoxue = (ImageView) findViewById(R.id.school_near_xiaoxue);
 
-        manager = getFragmentManager();
-        transaction = manager.beginTransaction();
         // All four fragments are built up front, but only allFragment goes into the container now.
         allFragment = new Near_AllFragment();
         gaoFragment = new Near_GaoFragment();
         chuFragment = new Near_ChuFragment();
         xiaoFragment = new Near_XiaoFragment();
-        // A new instance is never added yet, so this branch runs on every initview.
-        if(!allFragment.isAdded()){
-            manager = getFragmentManager();
-            transaction = manager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("school_id", school_near_id);
-            allFragment.setArguments(bundle);
-            // replace clears the container first, so only one tab fragment is present at a time.
-            // Tag "2" is shared by every tab.
-            transaction.replace(R.id.school_near_content, allFragment, "2");
-            transaction.commit();
-        }
+        // A new instance is never added yet, so showFragment always commits on every initview.
+        showFragment(allFragment);
 
     }
 
@@ -118,88 +107,55 @@
             case R.id.near_all:
                 // A tap on the tab already shown skips the transaction and only reapplies colors
                 // and indicator.
-                if(!allFragment.isAdded()){
-                    manager = getFragmentManager();
-                    transaction = manager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("school_id", school_near_id);
-                    allFragment.setArguments(bundle);
-                    transaction.replace(R.id.school_near_content, allFragment, "2");
-                    transaction.commit();
-                }
-                text_all.setTextColor(getResources().getColor(R.color.font_d01414));
-                text_gaozhong.setTextColor(getResources().getColor(R.color.font_acabab));
-                text_chuzhong.setTextColor(getResources().getColor(R.color.font_acabab));
-                text_xiaoxue.setTextColor(getResources().getColor(R.color.font_acabab));
-
-                school_near_all.setVisibility(View.VISIBLE);
-                school_near_gaozhong.setVisibility(View.GONE);
-                school_near_chuzhong.setVisibility(View.GONE);
-                school_near_xiaoxue.setVisibility(View.GONE);
+                showFragment(allFragment);
+                selectTab(text_all, school_near_all);
                 break;
             case R.id.near_gaozhong:
                 // Worked case: from "all", gaoFragment is not added, so replace takes allFragment
                 // out of school_near_content and puts gaoFragment in. A later "all" tap finds
                 // allFragment not added and reverses this.
-                if(!gaoFragment.isAdded()){
-                    manager = getFragmentManager();
-                    transaction = manager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("school_id", school_near_id);
-                    // A fresh argument Bundle with the same id is attached each time the fragment
-                    // is reinserted.
-                    gaoFragment.setArguments(bundle);
-                    transaction.replace(R.id.school_near_content, gaoFragment, "2");
-                    transaction.commit();
-                }
-                text_all.setTextColor(getResources().getColor(R.color.font_acabab));
-                text_gaozhong.setTextColor(getResources().getColor(R.color.font_d01414));
-                text_chuzhong.setTextColor(getResources().getColor(R.color.font_acabab));
-                text_xiaoxue.setTextColor(getResources().getColor(R.color.font_acabab));
-
-                school_near_all.setVisibility(View.GONE);
-                school_near_gaozhong.setVisibility(View.VISIBLE);
-                school_near_chuzhong.setVisibility(View.GONE);
-                school_near_xiaoxue.setVisibility(View.GONE);
+                showFragment(gaoFragment);
+                selectTab(text_gaozhong, school_near_gaozhong);
                 break;
             case R.id.near_chuzhong:
-                if(!chuFragment.isAdded()){
-                    manager = getFragmentManager();
-                    transaction = manager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("school_id", school_near_id);
-                    chuFragment.setArguments(bundle);
-                    transaction.replace(R.id.school_near_content, chuFragment, "2");
-                    transaction.commit();
-                }
-                text_all.setTextColor(getResources().getColor(R.color.font_acabab));
-                text_gaozhong.setTextColor(getResources().getColor(R.color.font_acabab));
-                text_chuzhong.setTextColor(getResources().getColor(R.color.font_d01414));
-                text_xiaoxue.setTextColor(getResources().getColor(R.color.font_acabab));
-                school_near_all.setVisibility(View.GONE);
-                school_near_gaozhong.setVisibility(View.GONE);
-                school_near_chuzhong.setVisibility(View.VISIBLE);
-                school_near_xiaoxue.setVisibility(View.GONE);
+                showFragment(chuFragment);
+                selectTab(text_chuzhong, school_near_chuzhong);
                 break;
             case R.id.near_xiaoxue:
-                if(!xiaoFragment.isAdded()){
-                    manager = getFragmentManager();
-                    transaction = manager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("school_id", school_near_id);
-                    xiaoFragment.setArguments(bundle);
-                    transaction.replace(R.id.school_near_content, xiaoFragment, "2");
-                    transaction.commit();
-                }
-                text_all.setTextColor(getResources().getColor(R.color.font_acabab));
-                text_gaozhong.setTextColor(getResources().getColor(R.color.font_acabab));
-                text_chuzhong.setTextColor(getResources().getColor(R.color.font_acabab));
-                text_xiaoxue.setTextColor(getResources().getColor(R.color.font_d01414));
-                school_near_all.setVisibility(View.GONE);
-                school_near_gaozhong.setVisibility(View.GONE);
-                school_near_chuzhong.setVisibility(View.GONE);
-                school_near_xiaoxue.setVisibility(View.VISIBLE);
+                showFragment(xiaoFragment);
+                selectTab(text_xiaoxue, school_near_xiaoxue);
                 break;
         }
     }
+
+    /**
+     * Puts the given tab fragment into school_near_content unless it is already added. A fresh
+     * argument Bundle with the same id is attached each time the fragment is reinserted.
+     */
+    private void showFragment(Fragment fragment){
+        if(!fragment.isAdded()){
+            manager = getFragmentManager();
+            transaction = manager.beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putString("school_id", school_near_id);
+            fragment.setArguments(bundle);
+            // replace clears the container first, so only one tab fragment is present at a time.
+            // Tag "2" is shared by every tab.
+            transaction.replace(R.id.school_near_content, fragment, "2");
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Colors the selected header font_d01414 and the rest font_acabab, and leaves only the given
+     * indicator VISIBLE.
+     */
+    private void selectTab(TextView selected, ImageView indicator){
+        TextView[] tabs = {text_all, text_gaozhong, text_chuzhong, text_xiaoxue};
+        ImageView[] indicators = {school_near_all, school_near_gaozhong, school_near_chuzhong, school_near_xiaoxue};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(tabs[i] == selected ? R.color.font_d01414 : R.color.font_acabab));
+            indicators[i].setVisibility(indicators[i] == indicator ? View.VISIBLE : View.GONE);
+        }
+    }
 }
